The area unit wrapper repeats the same "Parameter %s must not be null" check, with its own copy of the message format, in four places. Its two public constructors also pass the core unit up to the base class and then cast it back out of the inherited field, instead of going through the private constructor that already does this. The class should keep exactly the same behaviour: the same exceptions, the same message texts and the same wrapped core objects. Each check should be written once, and all constructors should share a single path, so that later changes cannot let them drift apart.

This class wraps a core area unit. It builds that unit in one of three ways: from a well-known unit id, as the square of a linear unit, or directly from an existing core object through `createFromInternal`. It also exposes conversions between area units. Four methods check that an argument is not null, and all four use the same two lines. An `if` tests the argument, and a `throw new IllegalArgumentException(String.format("Parameter %s must not be null", ...))` follows with a hard-coded parameter name. The check appears in both `toCoreAreaUnit` overloads, in `convertFrom` and in `convertTo`.

The constructors have a second kind of repetition. The private constructor takes a `CoreAreaUnit`, passes it to `super`, and assigns the same reference to `mCoreAreaUnit`. The two public constructors do nearly the same thing, but in a roundabout way. They call `super(toCoreAreaUnit(...))` and then recover the field with `mCoreAreaUnit = (CoreAreaUnit) mCoreUnit`. That depends on the base class keeping the object it was given in `mCoreUnit`, which it probably does, and it adds a downcast that exists only because these constructors do not use the private one.

My plan is to write the null check once, in a small private static generic helper. It takes the value and the parameter name, throws the same `IllegalArgumentException` with the same format string when the value is null, and otherwise returns the value unchanged. Because it returns its argument, each call site can use the checked value inline. That fits well here, because every check sits directly in front of the one expression that uses the argument.

With that helper, the two `toCoreAreaUnit` overloads have nothing left to do except the null check and a `new CoreAreaUnit(...)` call. Both public constructors can then delegate with `this(...)` to the private constructor. The id constructor passes `new CoreAreaUnit(EnumConverter.convert(requireNonNull(areaUnitId, "unitId")))`. The linear-unit constructor passes `new CoreAreaUnit(requireNonNull(linearUnit, "linearUnit").getInternal())`. The helpers are no longer needed, so I drop them, and the cast goes with them. `mCoreAreaUnit` is now assigned in exactly one place.

I considered keeping the two `toCoreAreaUnit` methods and only swapping their bodies for the helper call. That would still leave two one-line static methods whose only job is to build a core object, and the public constructors would still need the cast back from `mCoreUnit`. Delegating through `this(...)` removes the cast. `this(...)` has to be the first statement, but the argument expressions are evaluated before the private constructor runs, so the null check still fires before any base-class construction. That matches the current order, where `toCoreAreaUnit` ran inside the `super(...)` argument.

I also considered `java.util.Objects.requireNonNull`. It throws `NullPointerException`, not `IllegalArgumentException`, and its message format differs. Callers that catch `IllegalArgumentException`, or that check the message, would see a change, so it is not an option. A local helper that keeps the exact text is the right choice.

The message texts must not change. The id constructor's check names the parameter `"unitId"`, not `"areaUnitId"`. That may look inconsistent, but callers may depend on it, so I pass `"unitId"` to the helper exactly as it is written today. The other three checks keep `"linearUnit"`, `"fromUnit"` and `"toUnit"`.

Here is how two inputs behave. Today, `new AreaUnit((AreaUnitId) null)` reaches `toCoreAreaUnit`, fails the null test, and throws `IllegalArgumentException` with the message "Parameter unitId must not be null". After the change, the argument expression of `this(...)` calls the helper with `null` and `"unitId"`, and the same exception with the same message is thrown before `EnumConverter.convert` or `new CoreAreaUnit` runs. Likewise, `someUnit.convertFrom(null, 5.0)` throws "Parameter fromUnit must not be null" today. After the change, `requireNonNull(fromUnit, "fromUnit")` throws the identical exception before `.mCoreAreaUnit` is dereferenced, so the null never turns into a `NullPointerException`.

Valid inputs also behave as before. For a non-null `AreaUnitId`, a `CoreAreaUnit` is built from the converted id. That one object goes to `super` and is stored in `mCoreAreaUnit`, so `getInternal()` returns it, as it does now. The cast-based version returned the same reference because the field held what `super` received. The private-constructor path assigns that reference directly.

For the conversion methods, the inline form `requireNonNull(toUnit, "toUnit").mCoreAreaUnit` compiles because the helper's type parameter is inferred as `AreaUnit`. Accessing another instance's private field from inside the class is allowed, as the current code already does. Overload resolution for `EnumConverter.convert` does not change either, because the helper returns the static type `AreaUnitId` that the old code passed.

Nothing outside the class changes. `createFromInternal`, the private constructor, `getAreaUnitId`, `fromSquareMeters`, `toSquareMeters` and `getInternal` are untouched. The removed helpers were private, so no other file could call them. Code elsewhere in the program calls `AreaUnit.createFromInternal` with a core unit, calls `getInternal()` on an area unit for geometry operations, and passes an `AreaUnit` to a `LinearUnit` constructor. All of these keep their signatures and results.

Tests should cover each null path: both public constructors, `convertFrom` and `convertTo`. Each should assert an `IllegalArgumentException` with the exact message text, including the `"unitId"` name on the id constructor. A further test should check that, for a unit built from an id and one built from a linear unit, `getInternal()` is non-null and `getAreaUnitId()` returns the expected id. That confirms the delegating constructors wire up the core object the same way the cast did.

@@ -23,18 +23,18 @@
     return null;
   }
 
-  private static CoreAreaUnit toCoreAreaUnit(AreaUnitId areaUnitId) {
-    if (areaUnitId == null)
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "unitId"));
+  /**
+   * Returns the given value, throwing if it is null.
+   *
+   * @param value the value to check
+   * @param parameterName the parameter name used in the exception message
+   * @return the value
+   */
+  private static <T> T requireNonNull(T value, String parameterName) {
+    if (value == null)
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", parameterName));
 
-    return new CoreAreaUnit(EnumConverter.convert(areaUnitId));
-  }
-
-  private static CoreAreaUnit toCoreAreaUnit(LinearUnit linearUnit) {
-    if (linearUnit == null)
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "linearUnit"));
-
-    return new CoreAreaUnit(linearUnit.getInternal());
+    return value;
   }
 
   /**
@@ -43,9 +43,7 @@
    * @param areaUnitId the unit id
    */
   public AreaUnit(AreaUnitId areaUnitId) {
-    super(toCoreAreaUnit(areaUnitId));
-
-    mCoreAreaUnit = (CoreAreaUnit) mCoreUnit;
+    this(new CoreAreaUnit(EnumConverter.convert(requireNonNull(areaUnitId, "unitId"))));
   }
 
   /**
@@ -54,9 +52,7 @@
    * @param linearUnit the linear unit
    */
   public AreaUnit(LinearUnit linearUnit) {
-    super(toCoreAreaUnit(linearUnit));
-
-    mCoreAreaUnit = (CoreAreaUnit) mCoreUnit;
+    this(new CoreAreaUnit(requireNonNull(linearUnit, "linearUnit").getInternal()));
   }
 
   private AreaUnit(CoreAreaUnit coreAreaUnit) {
@@ -82,10 +78,7 @@
    * @return the value in this unit
    */
   public double convertFrom(AreaUnit fromUnit, double value) {
-    if (fromUnit == null)
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "fromUnit"));
-
-    return mCoreAreaUnit.convertFrom(fromUnit.mCoreAreaUnit, value);
+    return mCoreAreaUnit.convertFrom(requireNonNull(fromUnit, "fromUnit").mCoreAreaUnit, value);
   }
 
   /**
@@ -96,10 +89,7 @@
    * @return the value in the other unit
    */
   public double convertTo(AreaUnit toUnit, double value) {
-    if (toUnit == null)
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "toUnit"));
-
-    return mCoreAreaUnit.convertTo(toUnit.mCoreAreaUnit, value);
+    return mCoreAreaUnit.convertTo(requireNonNull(toUnit, "toUnit").mCoreAreaUnit, value);
   }
 
   /**
